An offer row already carries everything needed to decide whether a buyer may type a unit price and whether a typed price is allowed. That is the isput_cgdj flag and the lower and upper limits cgdjxx and cgdjsx. The row itself cannot answer either question, so each screen repeats the flag test and the two limit comparisons before storing a price. The offer should be able to say whether price entry is allowed and whether a given price is within its limits. It should also store a typed price only when both are true, while the plain setter keeps working as today.

Today the class is a plain holder. Every getter returns a field and every setter stores its argument unchanged. The header comment says so: no limit, stock or count is checked here. The cgdjsx and cgdjxx comment adds that nothing compares either limit with kX_JS_Price, and setkX_JS_Price will store any double. So the rules that decide whether a typed price is acceptable live outside the class, even though all the data they need sits in these fields.

The rest of the program shows what those rules are. The list adapter tests getIsput_cgdj().equals("1"), which is probably the branch that offers a price field. When a number is typed, it checks num_cgdj <= getCgdjsx() and then num_cgdj >= getCgdjxx() before calling setkX_JS_Price. That is two nested comparisons plus a string test, written against the getters. Any other screen that lets a price be typed has to copy the same three conditions and get the bounds the same way round.

I want the offer to answer these questions itself. There are three small operations. canEditPrice reports whether isput_cgdj is exactly "1". acceptsPrice(double) reports whether a price lies within cgdjxx and cgdjsx with both ends included, matching the adapter's <= and >=. applyPrice(double) stores the price into kX_JS_Price only when both hold, and returns whether it did. Every caller then gets one answer instead of repeating the comparisons.

I keep setkX_JS_Price exactly as it is. Some callers probably set the seller's own price from parsed data with no limits involved, and the adapter sets it after its own checks. Changing the setter would change what those callers get. The new applyPrice is an extra path for typed input, and its comment says the plain setter still stores anything.

The names matter more than usual here. The comment on kX_JS_Price warns that accessor spelling defines the bean property name, so the class is probably read or written by a library that looks at getters and setters. If I called the check isPriceEditable or getPriceEditable, a new read-only property could appear when an offer is serialized. canEditPrice, acceptsPrice and applyPrice start with neither get, is nor set, so the set of bean properties stays as it is. No stored or sent format changes.

I write the flag test as "1".equals(isput_cgdj) rather than the adapter's form. A null isput_cgdj, which a missing JSON key would give since the field is a String, then yields false instead of a NullPointerException. Any value other than "1" also means no typed price. That matches the adapter's branch, which only accepts "1".

For the range I keep the adapter's semantics exactly rather than inventing new ones. The comparison is inclusive at both ends. The file's own comment says nothing keeps cgdjsx above cgdjxx, so if the lower limit is above the upper one, no price passes, just as the nested ifs reject everything. Both limits are primitive doubles, so a reply without them reads as 0.0 and 0.0, and then only 0.0 passes. I considered treating a zero upper limit as "no limit". Nothing in the class or its callers says the server means that, so I leave it alone and only document it. NaN fails both comparisons and is therefore rejected, which again matches the adapter.

A worked case helps. Take an offer with isput_cgdj "1", cgdjxx 10.0, cgdjsx 12.0 and kX_JS_Price 11.0. Today setkX_JS_Price(12.5) stores 12.5 without complaint, and so would any caller that skipped the checks. With the change, applyPrice(12.5) returns false and kX_JS_Price stays 11.0, while applyPrice(11.5) returns true and stores 11.5. applyPrice(12.0) also succeeds because the upper bound is inclusive. If isput_cgdj is "0" or null, applyPrice(11.5) returns false and leaves 11.0, even though the price lies within the limits.

Several comments become wrong and need mending. The class header must no longer claim that nothing is checked here. It should say that the setters still only store, that the price helpers are the only checks, and that stock and count are still unchecked. The cgdjsx and cgdjxx comment must drop the claim that nothing compares them with a price, and describe the inclusive comparison and what reversed or missing limits mean. The comment on count stays true because nothing new touches count, spkc or dwsl. isput_cgdj gets a short comment so that the meaning of "1" is written next to the field.

A test should pin down several points. Both bounds are inclusive. A price just outside either bound is rejected and leaves kX_JS_Price unchanged. A null or non-"1" isput_cgdj blocks applyPrice even for an in-range price. Reversed limits reject every price. Default limits of 0.0 accept only 0.0. NaN is rejected. The test should also confirm that setkX_JS_Price still stores out-of-range values, so existing callers keep their behaviour. Moving the adapter over to applyPrice is a separate step and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder that mixes fields parsed from the reply with per-row choices a screen makes;
- * the getters and setters only store and return, so no limit, stock or count is checked here.
+ * the getters and setters only store and return. The price helpers (canEditPrice, acceptsPrice and
+ * applyPrice) are the only checks here; stock and count are still not checked.
  * Numbers are primitives, so a field missing from the reply reads as 0 or false rather than null.
  */
 package com.example.administrator.tyjc_crm.model;
@@ -17,6 +18,9 @@
     private String sellerpfqyid;
     private String kxgxuserid;
     private String kxgxid;
+    /**
+     * Exactly "1" when the buyer may type their own unit price for this offer; see canEditPrice.
+     */
     private String isput_cgdj;
     /**
      * The accessor names getkX_JS_Price and setkX_JS_Price follow this field's exact spelling, so
@@ -24,8 +28,9 @@
      */
     private double kX_JS_Price;
     /**
-     * cgdjsx and cgdjxx are stored as given; nothing here keeps one above the other or compares
-     * either with kX_JS_Price.
+     * cgdjsx and cgdjxx are stored as given; nothing here keeps one above the other. acceptsPrice
+     * compares a price with both, ends included, so if cgdjxx is above cgdjsx no price passes, and
+     * with both missing from the reply (0) only 0 passes.
      */
     private double cgdjsx;
     private double cgdjxx;
@@ -118,6 +123,21 @@
         this.kX_JS_Price = kX_JS_Price;
     }
 
+    /**
+     * Stores a price the buyer typed, but only when this offer lets the buyer type one and the
+     * price lies within cgdjxx and cgdjsx, both ends included; otherwise kX_JS_Price keeps its
+     * current value. setkX_JS_Price still stores anything it is given.
+     *
+     * @return true if the price was stored
+     */
+    public boolean applyPrice(double price) {
+        if (!canEditPrice() || !acceptsPrice(price)) {
+            return false;
+        }
+        this.kX_JS_Price = price;
+        return true;
+    }
+
     public double getCgdjsx() {
         return cgdjsx;
     }
@@ -173,4 +193,20 @@
     public void setGroudbuttonchick(boolean groudbuttonchick) {
         this.groudbuttonchick = groudbuttonchick;
     }
+
+    /**
+     * Whether the buyer may type their own unit price for this offer: true only when isput_cgdj is
+     * exactly "1"; any other value, null included, gives false.
+     */
+    public boolean canEditPrice() {
+        return "1".equals(isput_cgdj);
+    }
+
+    /**
+     * Whether price lies within cgdjxx and cgdjsx, both ends included. NaN never passes, and if
+     * cgdjxx is above cgdjsx no price passes.
+     */
+    public boolean acceptsPrice(double price) {
+        return price >= cgdjxx && price <= cgdjsx;
+    }
 }
